The service centre dialog throws away information it has. When a centre has a postcode but no street address, the postcode is never shown and the directions button stays hidden, although navigation needs only the postcode. When a centre has an address but no postcode, the distance to the device is dropped even though a location was found. The dialog should show whichever of address, postcode and distance are available, and should offer directions whenever a postcode exists. Users should not lose details or navigation because one unrelated field is empty.

The dialog receives five values in `setDetails`: a name, an address, a postcode, a phone number and a distance. An empty string means a value is absent, and a distance of 0 means no device location was found. The name is always set. The phone number drives the dial button on its own, which is correct. The address, the postcode and the distance are handled in nested `if` blocks, and that nesting is where the trouble lies.

At present both the address view and the directions button start out `GONE`. Only when `address.length() > 0` does the address view become visible. Inside that block, only when `postcode.length() > 0` does the directions button appear and the postcode get appended. Inside that block again, only a non-zero distance gets appended. So the postcode depends on the address, and the distance depends on both. None of those dependencies is real. The click handler for `buttonDirections` looks only at `mPostcode`. It builds a `google.navigation:q=` request from the postcode alone and never reads the address. The distance is computed from the device location and has nothing to do with whether a postcode was recorded.

Two concrete inputs show the gap. Take address "1 High Street", postcode "" and distance 2.5. Today the text is "1 High Street" and nothing more, so the distance is silently lost. Now take address "", postcode "AB1 2CD" and distance 0. Today the address view and the directions button both stay `GONE`. The user then sees only a name and perhaps a phone number. The dialog has a perfectly good navigation target and hides it.

The fix is to treat the three parts as independent optional pieces and join whatever is present. I build the text in a `StringBuilder` that starts with the address. A non-empty postcode is added with the existing ", " separator, but only when something precedes it. A non-zero distance is added with the existing "\n\n" separator and the same label and unit strings, again only when something precedes it. The address view is visible exactly when the built text is non-empty. The directions button is visible exactly when the postcode is non-empty, which matches the condition the click handler already checks.

Another option is to keep the nested structure and add `else` branches for the missing cases. That gives four or five paths that each repeat the separator logic, and it is easy to get one wrong. Building the string once with the separators as conditional joins covers every combination with two small checks. It also makes the visibility rule fall out of the result instead of being tracked by hand.

For the combination that works today the output must not change. With address "1 High Street", postcode "AB1 2CD" and distance 2.5, the old code produces the address, then ", AB1 2CD", then "\n\n", then the distance label, ": ", 2.5, a space and the miles label. The new code appends the same pieces in the same order. `StringBuilder.append(float)` formats the value the same way string concatenation does, so the text is identical. Under the new lines the two earlier examples give "1 High Street\n\n" followed by the distance part, and "AB1 2CD" with the directions button visible. A tap on that button then starts navigation to "AB1 2CD".

The edge cases need care. If all three pieces are empty or zero, the builder stays empty and the address view is `GONE`, as it is today when there is no address. If only a distance is present, the text is just the distance part with no leading separator. That is acceptable, because the user still learns how far away the centre is. I call `setText` every time now, not only when an address exists. So a dialog reused for a second centre no longer keeps a stale address in a hidden view. This matters little, because the overlay creates a fresh dialog for each tap, but it is more honest.

The dial logic, the label and the click handler need no changes. The directions branch in `onClick` already relies only on the postcode, and its comments stay true. The Javadoc of `setDetails` should say that the address, postcode and distance are each optional and that 0 means no known distance. The old wording implied that whole sections are hidden, and the meaning of a zero distance matters to callers. The overlay passes a rounded distance, which may well be 0 when no location is known. That fits the contract as documented.

A test in the overlay test class could tap items with each combination of fields and read the address text and the visibility of the directions button. It should pin down three cases. Postcode-only gives the postcode text and a visible directions button. Address-only with a distance gives the address followed by the distance. The full combination gives exactly the text it gives today. It should also check that an item with nothing but a name leaves the address view gone.

Callers see two differences, and both are the point of the change. Postcode-only centres now show their postcode and offer directions. Distances now appear even when there is no postcode. No signature, resource or intent changes, and the existing call from the overlay compiles and behaves as before for fully populated items.

@@ -122,12 +122,14 @@
 
 
     /**
-     * Populates dialog widgets with servicing agent details and hides sections with no pertinent data
+     * Populates dialog widgets with servicing agent details. The address, postcode and distance are each optional and
+     * are shown independently; the address text is hidden only when none of them is available, and the directions
+     * button is shown whenever there is a postcode
      * @param name The name of the servicing agent
-     * @param address The address of the servicing agent
-     * @param postcode The postcode of the servicing agent
+     * @param address The address of the servicing agent, or an empty string if unknown
+     * @param postcode The postcode of the servicing agent, or an empty string if unknown
      * @param phoneNumber The phone number of the servicing agent
-     * @param distance The distance from the servicing agent to the device
+     * @param distance The distance from the servicing agent to the device, or 0 if no device location was found
      */
     public void setDetails(String name, String address, String postcode, String phoneNumber, float distance)
     {
@@ -137,30 +139,34 @@
         mPostcode = postcode;
         mPhoneNumber = phoneNumber;
 
-        // Hide the address and the directions button if there is no address
-        mAddressText.setVisibility(View.GONE);
-        mDirections.setVisibility(View.GONE);
+        // Build the location text from whichever of address, postcode and distance are available
+        StringBuilder location = new StringBuilder(address);
 
-        if (address.length() > 0)
+        if (postcode.length() > 0)
         {
-            mAddressText.setVisibility(View.VISIBLE);
-            
-            // Hide the directions button if there is no postcode
-            if (postcode.length() > 0)
+            if (location.length() > 0)
             {
-                mDirections.setVisibility(View.VISIBLE);
-                // Show location and distance
-                address += ", " + postcode;
+                location.append(", ");
+            }
+            location.append(postcode);
+        }
 
-                // Only show distance when a device location is found
-                if (distance != 0)
-                {
-                    address += "\n\n" + mContext.getString(R.string.address_distance) + ": " + distance + " " + mContext.getString(R.string.address_miles);
-                }
+        // Only show distance when a device location is found
+        if (distance != 0)
+        {
+            if (location.length() > 0)
+            {
+                location.append("\n\n");
             }
+            location.append(mContext.getString(R.string.address_distance)).append(": ").append(distance).append(" ").append(mContext.getString(R.string.address_miles));
+        }
 
-            mAddressText.setText(address);
-        }
+        // Hide the address text only if there is nothing at all to show in it
+        mAddressText.setText(location.toString());
+        mAddressText.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Navigation only needs the postcode, so show the directions button whenever there is one
+        mDirections.setVisibility(postcode.length() > 0 ? View.VISIBLE : View.GONE);
         
         // Hide if no phone number
         mDial.setVisibility(View.GONE);
